On the device geofence screen, tapping an unbound geofence sends the bind request with no sign of progress, so it is easy to tap the same entry again while waiting. Each successful answer then adds the geofence to the other list, even if an earlier answer already moved it, and the unbind direction has the same flaw. The geofence ends up listed twice and can later appear as both bound and unbound. Binding should show the usual progress dialog while it waits, and repeated successful answers should leave each geofence in exactly one list, once.

The two lists on this screen are meant to split the device's geofences between bound and unbound, so an entry belongs to one of them only. The success branches do not protect that. On unbind, the callback runs hasBind.remove(item) and then unBind.add(item); on bind, it runs hasBind.add(item) and then unBind.remove(item). In both cases the add is unconditional and the boolean that remove returns is thrown away, so the code never notices that the item has already left its source list.

What makes this reachable is the bind listener. It goes straight from the tap to RequestMethods.geofenceDeviceBind, and its callback calls hidepDialog although the listener never showed a dialog. Between tap and answer the user sees nothing happen, and the row stays where it is, so a second tap is the natural reaction. That tap sends a second bind for the same geofence. The stray hidepDialog suggests that a showpDialog was intended here and left out.

Take one geofence A, with hasBind empty and unBind holding A, and suppose A is tapped twice and both answers carry ret 0. Today the first answer gives hasBind [A] and unBind []. The second adds A again, giving hasBind [A, A], while the remove on unBind finds nothing. If the user then unbinds one of those rows, remove takes out only the first occurrence, leaving A in hasBind and also putting it in unBind. The screen now claims that the same fence is both bound and unbound. With the new lines the second answer finds A gone from unBind and changes nothing, so the result stays hasBind [A] and unBind [], and a later unbind gives [] and [A].

I fix both halves. Showing the progress dialog before the bind request gives the feedback that is missing and pairs with the hidepDialog already in that callback. It probably also keeps further taps off the list while it is up, but that depends on how the base class builds the dialog, for example whether the back key can dismiss it. I therefore don't want the correctness of the lists to rest on the dialog alone, and the move itself has to tolerate a repeated answer.

For that I put the move into one method, moveGeofence, which takes the item, the list it leaves and the list it joins. It calls remove on the source first and returns if that reports false; only then does it add to the target and refresh both adapters. Bind and unbind are mirror images of each other, and writing the check twice would invite the two copies to drift apart, as the bind side has already done with its dialog. The direction is simply the order of the two list arguments.

I considered remembering which items have a request under way and ignoring taps on them. That would stop the duplicate request as well, but the marker could only be cleared in the callback. If some network failure never reaches the callback, which I would have to check in HttpUtil, the row would stay dead until the screen is reopened. Checking to.contains(item) before adding is another option, but the result of remove already answers the question without an extra search, and it describes the actual condition: an item can only move if it is still there to be moved.

The normal path is unchanged: a single successful answer still appends the item to the end of the other list and refreshes both. A nonzero ret still leaves the lists alone and shows the server's message. One effect remains: if a second bind does get out and the server rejects it, its message is still shown, though the lists stay right. The class comment says that the item moves whenever ret is 0, so it needs the qualification.

A test should deliver two ret 0 answers for the same item, in each direction, and expect one entry in the target list and none in the source. It should also bind and then unbind an item to confirm that a genuine return trip still works, and check that a bind tap shows the progress dialog before any answer arrives.

@@ -3,9 +3,9 @@
  * through bind and unbind requests. The device comes from the "data" extra and supplies the
  * deviceId and mac used by every request. Each adapter wraps its own ArrayList. Tapping a bound
  * item unbinds it and tapping an unbound item binds it; when ret is 0 the item moves to the other
- * list and both adapters refresh. When the screen opens, both lists are replaced with the server's
- * geofence list. The same screen also sends a position request and an update request, and opens
- * mode settings.
+ * list and both adapters refresh, unless an earlier answer has already moved it. When the screen
+ * opens, both lists are replaced with the server's geofence list. The same screen also sends a
+ * position request and an update request, and opens mode settings.
  */
 package com.garsavex.gps.activity;
 
@@ -64,6 +64,23 @@
         initData();
     }
 
+    /**
+     * Moves a geofence from one list to the other after the server has accepted a bind or unbind.
+     * The same item can be answered more than once when it was tapped repeatedly, so only the
+     * answer that still finds it in the source list moves it.
+     */
+    private void moveGeofence(DeviceGeofenceListPageBean.DataResult.ListResult item,
+                              ArrayList<DeviceGeofenceListPageBean.DataResult.ListResult> from,
+                              ArrayList<DeviceGeofenceListPageBean.DataResult.ListResult> to) {
+        if (!from.remove(item)) {
+            // An earlier answer has already moved the item; adding it again would list it twice.
+            return;
+        }
+        to.add(item);
+        hasBindAdapter.notifyDataSetChanged();
+        unBindAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // The "data" extra must be present, because the next lines read its fields directly.
         data = (UserDeviceBean)getIntent().getSerializableExtra("data");
@@ -90,10 +107,7 @@
                         if (bean.ret == 0) {
                             // The item is removed from the bound list by object equality and added
                             // to the end of the unbound list.
-                            hasBind.remove(item);
-                            unBind.add(item);
-                            unBindAdapter.notifyDataSetChanged();
-                            hasBindAdapter.notifyDataSetChanged();
+                            moveGeofence(item, hasBind, unBind);
                         } else {
                             showToast(bean.message);
                         }
@@ -106,6 +120,7 @@
         unBindAdapter.setEventListener(new DeviceGeofenceListAdapter.EventListener() {
             @Override
             public void eventCallBack(DeviceGeofenceListPageBean.DataResult.ListResult item) {
+                showpDialog();
                 // Binding moves the item the other way on success; on failure both lists stay as
                 // they are and the server message is shown.
                 RequestMethods.geofenceDeviceBind(data.deviceId,item.geofenceId, new HttpUtil.Callback<BasePageBean>() {
@@ -113,10 +128,7 @@
                     public void onCallback(BasePageBean bean) {
                         hidepDialog();
                         if (bean.ret == 0) {
-                            hasBind.add(item);
-                            unBind.remove(item);
-                            unBindAdapter.notifyDataSetChanged();
-                            hasBindAdapter.notifyDataSetChanged();
+                            moveGeofence(item, unBind, hasBind);
                         } else {
                             showToast(bean.message);
                         }
